The critical listening switch can end up showing a different state from the one the preset stores, and then onStop sends the stored value.

This happens in three cases:
- The user turns the switch on while speakers are linked, then backs out of the confirmation dialog instead of answering it. The switch stays checked but the mode stays off.
- The switch is turned on while no device was supplied. Nothing happens and the switch stays checked.
- The user taps the critical listening row rather than its switch. The mode changes, but the switch and the speakers row are not redrawn.

In every one of these cases the switch and the speakers row should match the stored mode.

Critical listening is stored as 1 or 0 through setCriticalListeningEnabled. toggleCriticalListening is reached in two ways. A switch change goes through onItemCheckChanged and passes the CompoundButton. A row click goes through onItemClick and passes null. Restoring state also calls showCriticalListeningDialog(null). The method only refreshes the list when buttonView is non-null. The comment says that otherwise "our setup is done". But a null button now means a row click, not setup. So a click stores the new mode without redrawing anything. For example, with no linked speakers and a compatible device, a click stores 1. The switch still shows off, and the speakers row still shows an empty subtitle instead of the "critical listening is on" notice.

The confirmation dialog has a gap of its own. It is built with setCancelable(true) and has listeners for Yes, No and keys, but nothing for cancellation. By the time it opens from the switch, the user has already checked the switch. I know the No listener sets the mode to off and refreshes the rows, so an explicit No is covered. Backing out or touching outside the dialog cancels it, and then nothing runs. Take one linked speaker token: trackCount is 2, so the dialog opens. The user presses back and the stored mode stays 0, but the switch stays checked. Unchecking it later does nothing either, because onItemCheckChanged compares false with isCriticalListeningOn() and sees no difference.

The missing-device branch has the same mismatch. When playFiDevice is null, the request returns early and the switch is deliberately left as it is. Since the mode was not changed, the checked switch is simply wrong.

For the cancel case I reset the switch itself rather than rebuilding the list. areItemsSame compares the stored checked state of the old and new rows. A rebuild where both say unchecked would probably not rebind the row, so the switch could stay checked. That is why the existing refusal path calls buttonView.setChecked(false) directly, and I follow that pattern. Setting it to false triggers onItemCheckChanged with false. That now matches isCriticalListeningOn(), so nothing further happens. When the dialog was opened with a null button, from a row click or a restore, nothing was toggled visually, so nothing needs resetting. The listener is an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import. It reads the already-final buttonView parameter.

For the click case, I refresh whenever the mode actually changes: both when turning it off and when enabling it on a compatible single device. For a row click, the old row is unchecked and the new one is checked, so the diff rebinds it and the speakers row subtitle changes too. For a switch, this was already happening, so nothing changes there. I considered calling the switch-based reset on the click path as well, but there is no switch to reset. Refreshing is the right tool whenever the stored value really differs from what is drawn.

In the missing-device branch I keep the silent return but uncheck the switch first when one was passed. This matches how the incompatible-device branch treats it. I do not add a toast, because the task is about the switch and not the messages.

Some behaviour deliberately stays the same. The incompatible-device path still shows its toast and unchecks the switch. A click still opens the dialog when speakers are linked. The comment in onItemClick about nothing being unchecked on refusal remains true. The comments about "setup", the dropped device and the dialog's javadoc need correcting.

A test should check four cases. A row click on a compatible single device leaves the critical listening row checked and the speakers row showing the notice. A switch-driven dialog that is cancelled leaves the switch unchecked and the mode at 0. A switch turned on with no device ends unchecked. Turning the mode off by row click redraws the switch as unchecked and brings back the speaker names.

@@ -11,6 +11,7 @@
 package com.solrovia.playfi.hardwarepreset;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -586,7 +587,7 @@
 
     /**
      * Shown when critical listening is turned on while linked speakers exist; the No listener also
-     * receives the switch.
+     * receives the switch, and cancelling the dialog sets that switch back to unchecked.
      */
     private void showCriticalListeningDialog(final CompoundButton buttonView) {
         // Dismiss and de-reference any existing dialog.
@@ -603,6 +604,16 @@
         builder.setOnKeyListener(new ConfirmSearchKeyListener(this));
         builder.setPositiveButton(R.string.Yes, new ConfirmEnableClickListener(this));
         builder.setNegativeButton(R.string.No, new ConfirmDisableClickListener(this, buttonView));
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog leaves critical listening off, so a switch that was
+                // already checked to open it is set back to unchecked.
+                if (buttonView != null) {
+                    buttonView.setChecked(false);
+                }
+            }
+        });
 
         criticalListeningDialog = builder.create();
         criticalListeningDialog.show();
@@ -687,15 +698,17 @@
         int trackCount = hardwarePreset.getTrackTokens().size() + 1;
         if (isCriticalListeningOn()) {
             setCriticalListeningEnabled(false);
-            // If the call back is from a list item then refresh the preset items, or if not, then our setup is done.
-            if (buttonView != null) {
-                refreshPresetItems();
-            }
+            // Refresh for both a switch change and a row click, so the switch and the speakers row
+            // follow the stored mode.
+            refreshPresetItems();
         } else {
             if (trackCount == 1) {
                 if (playFiDevice == null) {
-                    // Without a device the request is dropped with no message and the switch is
-                    // left as it is.
+                    // Without a device the request is dropped with no message, and a switch that
+                    // started it is set back to unchecked.
+                    if (buttonView != null) {
+                        buttonView.setChecked(false);
+                    }
                     return;
                 }
 
@@ -705,10 +718,9 @@
                 // type flag.
                 if (playFiDevice.hasSingleDeviceFlag() || AppSession.knownProductIds.contains(modelNumber.toLowerCase())) {
                     setCriticalListeningEnabled(true);
-                    // If the call back is from a list item then refresh the preset items, or if not, then our setup is done.
-                    if (buttonView != null) {
-                        refreshPresetItems();
-                    }
+                    // Refresh for both a switch change and a row click, so the switch and the
+                    // speakers row follow the stored mode.
+                    refreshPresetItems();
                 } else {
                     // For an incompatible device a toast is shown and the switch is set back to
                     // unchecked.
